A navigation bar item on the driving-mode dashboard can show that it is selected, but it cannot show that something is waiting behind it. A driver has to open each screen to find out, which is the kind of tapping this dashboard should avoid.

Let whoever places a `NavigationItem` optionally give it a count, and show that count as a badge on the item's icon. Zero or a negative count shows no badge, and anything above 99 reads "99+" so that the badge stays narrow. Items placed without a count must look and behave as they do now.

`NavigationItem` takes an `itemRoute` and a `selectedRoute`, and everything it shows follows from those two. The icon slot of `NavigationBarItem` calls `NavItemIconContent(itemRoute, selected, indicatorAlpha)` and nothing else, so the only changing state passed to the icon is the item's selection. A caller that knows three things are waiting behind a route has no way to pass that on. The gap is in the signature as much as in the drawing: there is neither a value to show nor a place to show it.

The count should come from the caller. `NavigationItem` could look up a view model and work out a number itself, but then a general bar item would have to know what each route counts. An `Int` parameter named `badgeCount`, last in the list and defaulting to 0, keeps that knowledge outside. Calls that pass only `itemRoute` and `selectedRoute` still compile, and they get a count that means no badge.

For the drawing, Material 3 already has `BadgedBox` and `Badge`, and this file already builds its item from that library. The badge could also go inside `NavItemIconContent`, but that function probably has its own layout of icon and dot, and its signature would have to change as well. Wrapping the call in the icon slot leaves its three arguments exactly as they are. `BadgedBox` takes its size from its content and lays the badge over the top end corner, so the icon should not move when a count appears. Some Material 3 releases mark these two composables as experimental, so I put an opt-in on the small wrapper. On releases that no longer need it, the opt-in does no harm.

The selection mark affects the choice of badge. The built-in indicator is transparent, and the dot is what tells the driver which item is selected. Material also offers a badge with no text, which is itself a plain dot. Two dots with different meanings on one small icon would be easy to confuse at a glance, so the badge always carries a number. This is also why a count of zero draws nothing instead of an empty badge.

The conversion from count to text is worth keeping as a plain function outside the composable, because that is where the boundaries are. It returns null for anything at or below zero, the digits for 1 to 99, and "99+" from 100 upwards. The cap matters because the icon has little room, and the exact figure is of no use to someone driving. Negative counts probably never occur, but a caller that subtracts one number from another could produce one, and "-1" on a badge would be nonsense.

Two examples show the difference. Today an item for some route draws `NavItemIconContent` alone, whether 5 or 140 things are waiting, because neither number can reach it. With the new parameter, a `badgeCount` of 5 gives the text "5" on the same icon, and 140 gives "99+". Leaving the argument out gives 0, the text is null, and the badge slot stays empty, so the driver sees the same icon as before.

One detail of the wrapper is deliberate. It would be simple to call the icon directly when there is no text and use `BadgedBox` only when there is. The icon would then sit at a different position in the composition in each case, and any state remembered inside it would be lost whenever the count went from 0 to 1 or back. Keeping `BadgedBox` in both cases and making only the badge conditional avoids that.

The click handling, `enabled`, `alwaysShowLabel = false` and the colours have no reason to depend on the count. The badge also stays on a selected item for as long as the caller passes a positive count, since only the caller knows when the waiting things have been dealt with. A screen reader will probably read the number as part of the item. A fuller spoken phrase would need translated text, which I leave out of this change. The description at the top of the file covers what the icon slot holds, so it has to mention the badge as well.

A test should pin the text at the edges: null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. A Compose test could then place an item without a count and check that no badge text exists, and place one with 5 and check that "5" is displayed. Raising the count from 0 to 1 on an item already on screen is also worth a check, to confirm that the icon keeps its state.

@@ -3,7 +3,8 @@
  * NavigationItem derives selection from the current destination's hierarchy and passes the
  * controller and do-not-disturb view model to NavItemClick for taps. It supplies
  * NavItemIconContent as the icon, under which VerticalSpacer draws the dot. The built-in indicator
- * is made transparent, so the dot is the visible selection mark.
+ * is made transparent, so the dot is the visible selection mark. A caller may also pass a count,
+ * which BadgedNavIcon shows as a numbered badge over the icon, apart from the selection mark.
  */
 package app.dashboard.widgets
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -46,9 +51,44 @@
     )
 }
 
-/** Navigation bar item for [itemRoute]; it is disabled while its route is the current destination. */
+/** Highest count a badge prints in full; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Text of the badge for [count], or null when there is nothing to show. */
+internal fun navBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/** Draws [icon] with a badge for [count] over its top end corner, if the count calls for one. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun RowScope.NavigationItem(itemRoute: NavItem, selectedRoute: NavDestination?) {
+private fun BadgedNavIcon(count: Int, icon: @Composable () -> Unit) {
+    val text = navBadgeText(count)
+    // The box is used even without a badge, so the icon keeps its place in the composition, and
+    // its remembered state, when the count appears or clears.
+    BadgedBox(
+        badge = {
+            if (text != null) {
+                Badge { Text(text) }
+            }
+        }
+    ) {
+        icon()
+    }
+}
+
+/**
+ * Navigation bar item for [itemRoute]; it is disabled while its route is the current destination.
+ * A positive [badgeCount] is shown as a badge on the icon; zero or less shows none.
+ */
+@Composable
+fun RowScope.NavigationItem(
+    itemRoute: NavItem,
+    selectedRoute: NavDestination?,
+    badgeCount: Int = 0
+) {
     val route = itemRoute.route
     // Uses the driving-mode navigation controller. Throws NullPointerException if it is
     // unset.
@@ -69,7 +109,11 @@
     NavigationBarItem(
         selected = selected,
         onClick = NavItemClick(enabled, itemRoute, doNotDisturbViewModel, navController),
-        icon = { NavItemIconContent(itemRoute, selected, indicatorAlpha) },
+        icon = {
+            BadgedNavIcon(badgeCount) {
+                NavItemIconContent(itemRoute, selected, indicatorAlpha)
+            }
+        },
         enabled = enabled,
         alwaysShowLabel = false,
         colors = NavigationBarItemDefaults.colors(indicatorColor = Color.Transparent)
